A redirect payment has two halves, and the caller alone must work out when the customer has come back from the provider and the second half may begin. The payment contract only mentions this in a comment, so every redirect flow has to write its own comparison. We want the contract to offer a shared way to ask whether a page the customer reached is the agreed return URL. It should tolerate added query or fragment, letter case in scheme and host, and one trailing slash, but not a different path. Existing callers and implementations must keep working unchanged.

The contract describes a redirect payment as something begun with startExternalPayment and completed later with finishExternalPayment. What happens between the two is left to the caller. finishExternalPayment takes no arguments, so it cannot know which page the customer has reached, and its comment only records that one caller checks the return URL before calling it. The rule is real, but it exists as a remark rather than as something a caller can use.

That matters because more than one flow depends on it. Besides the wallet service named in that comment, the web redirect option also ends in finishExternalPayment. Each of them needs the same answer to the same question, and how each one gets it today still has to be checked. If the comparisons differ, one flow could finish on a page where the other keeps waiting. The return URL is part of the redirect operation this interface declares, so the shared answer belongs next to it.

The comparison is easy to get slightly wrong. Take a return URL of scheme://host/Done. A provider will probably send the customer to something like SCHEME://Host/Done/?status=ok#top. Plain string equality rejects that, although it is the return page. A prefix test has the opposite fault: it accepts scheme://host/Done-later, which is a different page. At present the contract has no answer for either input. With the new type, the first address is cut at the question mark, its scheme and host are lower-cased, and its final slash goes, which leaves scheme://host/Done and a match. The second keeps its longer path and does not match.

I considered giving finishExternalPayment the redirect URL as a parameter and letting it decide. An extra abstract method would break PaymentService and any test double, and the method would need some result for "not there yet", which a promise of Booking or PaymentError does not express well. A default method would avoid the compile break, but a mocked service would typically answer false without running the comparison. A small nested class called ReturnUrl has neither problem. It needs no service instance, existing implementations have nothing to add, and no current signature moves.

I also considered parsing with java.net.URI. It is strict, and a provider may put characters in the query that it refuses, so a genuine return could end in an exception. The query plays no part in the decision anyway. Cutting the text at the first question mark or hash and comparing what is left is simpler and never throws for a non-null string. Only the part before the path is lower-cased, because paths can be case-sensitive, and I use Locale.ROOT so that the device language cannot change the outcome. That is the one extra import.

Some edge cases follow from this. An address with no path after the host is treated as having an empty one, so scheme://host and scheme://host/ are the same page. Text without the :// separator is compared exactly once its query and fragment are removed. Only one trailing slash is forgiven, so two of them still make a different path. An explicit default port is not treated as equal to a missing one; I leave that alone, since the return URL is chosen by our side and would normally come back as it was sent.

Ignoring the query on both sides has a cost: two return URLs that differ only in their query cannot be told apart. I accept that because the query is where a provider would add its own values, and I say so in the class comment. A match also must not be read as a successful payment. It only says where the customer is, and the outcome still comes from finishExternalPayment, so the comment on the matching method states this.

The surrounding comments need to agree with the new type. The file header should say what stands between beginning and finishing, the description of starting a payment should tell the caller what to do as pages arrive, and the finishing comment should explain why the decision lies with the caller. The existing remark about the present caller stays, since it remains true. Moving the existing flows over to ReturnUrl is separate work.

Tests can be plain unit tests with no service behind them. They should pin an identical address, an added query, an added fragment, a different case in scheme and host, and a single trailing slash on either side as matches. They should pin a longer path, a path differing only in case, another host and another scheme as non-matches. An address without a path and one without the separator deserve a case each, because they take their own route through the normalisation.

@@ -3,7 +3,7 @@
  * adding and removing loyalty points, and external redirect or wallet payments. Results arrive
  * asynchronously, either as RxJava Singles or as jdeferred Promises that fail with ServiceError or
  * PaymentError. A redirect payment is begun with startExternalPayment and completed later with
- * finishExternalPayment.
+ * finishExternalPayment, once ReturnUrl recognises the page the customer has been sent to.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nz.co.garlerex.android.framework.service.requests.GetCardWalletRequest;
@@ -30,6 +31,47 @@
 import unnamed.PaymentRequest;
 
 public interface IPaymentService {
+
+    /**
+     * The address a redirect payment comes back to. Scheme and host are compared without regard
+     * to case, the path exactly but for one trailing slash. Query and fragment are left out on
+     * both sides, so return URLs that differ only there count as the same page.
+     */
+    final class ReturnUrl {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private final String address;
+
+        public ReturnUrl(@NonNull String returnUrl) {
+            address = addressOf(returnUrl);
+        }
+
+        /**
+         * @param redirectUrl Page the customer has been sent to
+         * @return true if it is the return page; this does not mean that the payment succeeded
+         */
+        public boolean matches(@NonNull String redirectUrl) {
+            return address.equals(addressOf(redirectUrl));
+        }
+
+        private static String addressOf(String url) {
+            String page = url.split("[?#]", 2)[0];
+            int schemeEnd = page.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd < 0) {
+                return page;
+            }
+            int pathStart = page.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                pathStart = page.length();
+            }
+            String path = page.substring(pathStart);
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return page.substring(0, pathStart).toLowerCase(Locale.ROOT) + path;
+        }
+    }
 
     @NonNull
     Single<Booking> processPayment(List<PaymentRequest> payments);
@@ -59,7 +101,9 @@
     Single<ApplyLoyaltyPointsResponse> removeLoyaltyPoints(String bookingId);
 
     /**
-     * Make payment request and start external payment
+     * Make payment request and start external payment. The customer is later sent back to the
+     * return URL given in info: test each page reached with {@link ReturnUrl}, and call
+     * {@link #finishExternalPayment()} on a match.
      * @param info Info about external payment
      * @return Promise with getting external payment info
      */
@@ -68,7 +112,8 @@
 
     /**
      * Takes no arguments; MasterPassService calls it only after checking that the redirect came
-     * back to its return URL.
+     * back to its return URL. This method is not told which page the customer has reached, so
+     * every caller has to decide that first; {@link ReturnUrl#matches(String)} does so.
      */
     @NonNull
     Promise<Booking, PaymentError, String> finishExternalPayment();
